Team structures where an abstract employee belongs to more than one team are handled wrongly. After a capability change, teams higher up can keep an outdated MaxCapability when they are reached through two sub-teams. The circle check follows only the first assignment, so a circle through any other one goes unnoticed. Collecting the members of a unit whose teams form such a circle never ends.

Sums should be final at every level, each affected team being summed and saved once per run. Circles should be found on whichever assignment they lie, shared teams must not count as circles, and collecting members must finish. Results for structures without circles stay as they are when collecting.

All three walks in this class treat the team structure as if it were a simple chain or tree. It is neither. A TeamAssignment links one Employee to one AbstractEmployee, and nothing in these lines stops an abstract employee from being the member in several assignments. The climb in sumCapacity even loops over all of them. So the real shape is a graph in which two ways up can meet again, and in which a circle is possible.

In sumCapacity the trouble is the order of work. The method saves the sum for one team, then climbs from it at once, and the collisions set allows only one climb from each Employee value. When two sub-teams share a parent, the first one drives the climb to the top while the second still holds its old sum. When the second one arrives, the parent is resummed and saved, but its value is already in collisions and the method returns. Everything above the parent keeps what it got from the first, half-finished pass.

Take an employee E who is the only member of teams A and B, both of which are the members of C, which is the only member of D. With E at 40 the stored values are 40, 40, 80 and 80. Now E goes to 60. The present lines write A as 60, C as 60 plus 40, so 100, and D as 100. Then they write B as 60 and C as 120, find C in collisions and stop. D stays at 100 although its only member holds 120.

The cure is to separate finding the teams from summing them. I first climb without writing anything and note one assignment per team, each put at the front of the list only after everything above it has been placed. Read from the front, the list always has a lower team before the teams containing it, as long as there is no circle. For the example the order comes out as B, A, C, D, and the sums are 60, 60, 120 and 120, each saved once.

The smaller alternative is to drop the early return so that every arrival climbs again. That would correct D, but C and D would be written once per way up, which multiplies with each further shared level, and a circle would then never end. The set is there for a reason; it is the mixing of climb and sum that is wrong. Ordering first keeps the set useful and makes the number of saves equal to the number of teams.

The collisions parameter is public, so I keep its meaning. Today a team whose value the caller has already put in is still resummed but not climbed from. To preserve that I need a second, private set for teams already met during this run, and leave collisions to decide only about climbing. The listener for team assignments passes a fresh set when it calls sumCapacity, so it needs no change at all.

I keep assignments in the list and not the team documents themselves. The summing loop then follows the AbstractEmployee link again right before it sets MaxCapability and saves, as the present code does. Holding team documents from the climb would mean writing to copies loaded before the lower teams were saved, and I do not know whether a save touches other documents. The price is one more link lookup per team, which I accept. If that second lookup fails, it is logged and only that team is skipped; the ones above are still summed.

The circle check has a different gap. It takes only the assignment at index 0 and leaves the rest alone. Suppose P is a member of Q by its first assignment and of R by its second, and the assignment being checked makes R a member of P. The present lines note P, go to Q, find no further assignment and return null, although P and R contain each other. The new lines come back from Q empty-handed, go on to R, reach P again and return P.

Simply looping over all assignments with the one shared set would be wrong in the other direction. In the E example, checking the assignment of E to A is harmless, but if A belonged to two teams that both belong to C, the second arrival at C would find its value in the set and be reported as a circle. So I need to tell "already on this way up" from "already seen on some other way". The first means a circle; the second means that team has been searched through without finding one and can be skipped.

For the way up I hand each level its own copy of the set, extended by its own value. A shared set with removal on return would do too, but it must also be cleaned up when a query throws, or a stale value could later pass for a circle. Copies avoid that question, and hierarchies of teams are probably shallow enough that the copying does not matter. Values the caller supplies go into the initial way, so they still count as already seen, and collisions still ends up holding every value met.

Because assignments are tried in their query order and each is followed to its end before the next, a circle that is found today along the first assignments is still found first, with the same document returned. What does change is failure: an exception now ends only the way on which it happens, is logged as before, and the other assignments are still tried. More circles will be reported to the listener, which is the point; how it words or handles the result still has to be checked once against such a case.

The downward walk behind getTeamEmployees and getAbstractEmployeesFromSubUnits has no protection at all. With P and R containing each other, a unit pointing to P goes P, R, P, R until the stack is exhausted, and that is an Error, which the surrounding catch of Exception does not take. I give this walk the same kind of copied path. An Abstract member already above is neither added nor entered, so for that unit the abstract list holds R once and the root stays out of it.

I deliberately do not remove repeats here. If a member sits in two separate sub-teams, the walk reaches it twice today and passes it to addDocument twice, and the capacity chart works from the team collection. Whether it depends on that is not something I want to decide in passing, so only a repeat on the same way down is passed over. All the walks identify an employee by the string value of Employee, as the existing collision checks do, so I assume that value is unique.

Tests should pin down the four-level example with D at 120 and one save per team, and the same with an assignment instead of E as the starting document. For circles they need one on the second assignment, one on the first, and a shared parent that must give null. Summing inside a circle must also finish; no order is right there, and a start from an assignment now sums its own team once where it is summed twice today. Last, both collecting methods should return for a unit whose teams form a circle, and give unchanged lists for one without.

@@ -2,11 +2,12 @@
  * Static helpers over TeamAssignment documents, each of which links an Employee to an
  * AbstractEmployee, so abstract employees can contain other abstract employees. setCapacity
  * presets a new assignment's Capacity from the capacities of related assignments. sumCapacity
- * writes the summed MaxCapability of an abstract employee's members onto it, then climbs to every
- * assignment in which that abstract employee is itself a member. checkTeamAssignmentCircles climbs
- * along first assignments only and reports where an Employee value repeats; both climbs share a
- * caller-supplied set of those values. getTeamEmployees and getAbstractEmployeesFromSubUnits
- * descend from a unit's TeamEmployee link through iterateTeamAssignments.
+ * collects every team above an employee or assignment and writes the summed MaxCapability of each
+ * team's members onto it, lower teams before the teams that contain them.
+ * checkTeamAssignmentCircles climbs along every assignment and reports where an Employee value
+ * repeats on one way up; both climbs use a caller-supplied set of those values. getTeamEmployees
+ * and getAbstractEmployeesFromSubUnits descend from a unit's TeamEmployee link through
+ * iterateTeamAssignments, which passes over members that close a circle.
  */
 package de.norvovex.modules.teamAssignment;
 
@@ -17,6 +18,8 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.template.DocumentTemplate;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class TeamAssignmentUtils {
@@ -68,28 +71,30 @@
     }
 
     /**
-     * Recomputes MaxCapability upward from doc. For a TeamAssignment it saves the sum over its
-     * abstract employee's members; for an Employee it goes straight to the climb. collisions
-     * collects the Employee string value of each document climbed from and is changed in place.
-     * Seeing a value a second time ends that branch, so the climb from any one document runs once,
-     * which also stops circular chains.
+     * Recomputes MaxCapability upward from doc. For a TeamAssignment this starts with its abstract
+     * employee, for an Employee with the teams it is a member of. Every team reached is summed and
+     * saved once, after the reached teams it contains, so a team with several ways leading to it
+     * passes its final sum on. collisions collects the Employee string value of each document
+     * climbed from and is changed in place. A document whose value is already in it is not climbed
+     * from, which also stops circular chains; inside a circle no order of summing is right.
      */
     static public void sumCapacity(Application application, Document doc, Set<String> collisions) {
         DocumentTemplate templ = application.getTemplate("TeamAssignment");
         if (templ != null) {
-            Document emp = null;
-            Document assignment = null;
-            // A doc of any other type, or a TeamAssignment without AbstractEmployee, leaves emp
-            // null, and the method then does nothing.
+            // One assignment for each team to be summed, lower teams first.
+            LinkedList<Document> order = new LinkedList<>();
+            // A doc of any other type, or a TeamAssignment without AbstractEmployee, leaves order
+            // empty, and the method then does nothing.
             if (doc.getType().equals("Employee")) {
-                emp = doc;
+                collectTeamsOfMember(application, doc, order, new HashSet<>(), collisions);
             } else if (doc.getType().equals("TeamAssignment")) {
-                assignment = doc;
-            }
-            if (assignment != null && !assignment.getValue("AbstractEmployee").isNull()) {
+                collectTeam(application, doc, order, new HashSet<>(), collisions);
+            }
+            for (Document assignment : order) {
+                Document emp = null;
                 try {
-                    // If following the link throws, emp stays null, so neither the sum nor the
-                    // climb runs.
+                    // The team is fetched again right before it is written. If following the link
+                    // throws, emp stays null and only this team is skipped.
                     emp = assignment.followLink("AbstractEmployee", false);
                 } catch (Exception ex) {
                     application.log(ex);
@@ -120,60 +125,103 @@
                     }
                     try {
                         emp.setValue("MaxCapability", sumCapa);
-                        // The save comes before the climb below, in which parent teams sum the
-                        // MaxCapability of their members, including this one.
+                        // The save comes before the next round, because teams later in order sum
+                        // the MaxCapability of their members, which can include this one.
                         emp.save(true, false);
                     } catch (Exception ex) {
                         application.log(ex);
                     }
                 }
             }
-            if (emp != null) {
-                String value = emp.stringValue("Employee");
-                if (collisions.contains(value)) {
-                    return;
-                }
-                collisions.add(value);
-                Query q = Query.create(false, "TeamAssignment");
-                // Finds the assignments where emp is the member, that is, the teams emp belongs
-                // to. Each one is passed back in as a TeamAssignment, which resums that team's
-                // abstract employee and climbs on from it.
-                q.add("Employee", "=", new Value(emp.createDocumentLink()));
-                CollectionDocument col = application.performQuery(q);
-                for (int b = 0; b < col.getDocumentCount(); b++) {
-                    Document assignDoc = col.getDocument(b);
-                    sumCapacity(application, assignDoc, collisions);
-                }
-            }
-        }
-    }
-
-    /**
-     * Climbs from doc to its AbstractEmployee, then through the first assignment that lists that
-     * abstract employee as Employee, and so on. It returns the abstract employee whose Employee
-     * value is already in collisions, or null when the chain ends. collisions is changed in place,
-     * and any values the caller put in count as already seen.
+        }
+    }
+
+    /**
+     * Puts assignment, standing for the team it leads to, into order ahead of all teams above that
+     * team. placed holds the Employee values of the teams already met in this run; meeting one of
+     * them again adds nothing.
+     */
+    private static void collectTeam(Application application, Document assignment, LinkedList<Document> order, Set<String> placed, Set<String> collisions) {
+        if (assignment.getValue("AbstractEmployee").isNull()) {
+            return;
+        }
+        Document team = null;
+        try {
+            // If following the link throws, team stays null, so it is neither summed nor climbed
+            // from.
+            team = assignment.followLink("AbstractEmployee", false);
+        } catch (Exception ex) {
+            application.log(ex);
+        }
+        if (team != null && placed.add(team.stringValue("Employee"))) {
+            collectTeamsOfMember(application, team, order, placed, collisions);
+            // Everything above the team is in order by now, so the front is the right place.
+            order.addFirst(assignment);
+        }
+    }
+
+    /**
+     * Collects the teams member belongs to, and those above them, unless the Employee value of
+     * member is already in collisions.
+     */
+    private static void collectTeamsOfMember(Application application, Document member, LinkedList<Document> order, Set<String> placed, Set<String> collisions) {
+        if (collisions.add(member.stringValue("Employee"))) {
+            CollectionDocument col = getAssignmentsOfMember(application, member);
+            for (int b = 0; b < col.getDocumentCount(); b++) {
+                collectTeam(application, col.getDocument(b), order, placed, collisions);
+            }
+        }
+    }
+
+    /**
+     * Finds the assignments where member is the Employee, that is, the teams it belongs to.
+     */
+    private static CollectionDocument getAssignmentsOfMember(Application application, Document member) {
+        Query q = Query.create(false, "TeamAssignment");
+        q.add("Employee", "=", new Value(member.createDocumentLink()));
+        return application.performQuery(q);
+    }
+
+    /**
+     * Climbs from doc to its AbstractEmployee, then through every assignment that lists that
+     * abstract employee as Employee, and so on. It returns the first abstract employee found whose
+     * Employee value already lies on the way up to it, or null when there is none. A team that is
+     * merely reached along two separate ways is no circle. collisions is changed in place and
+     * collects the values met; any values the caller put in count as lying on every way.
      */
     static public Document checkTeamAssignmentCircles(Application application, Document doc, Set<String> collisions) {
+        return findCircle(application, doc, new HashSet<>(collisions), collisions);
+    }
+
+    /**
+     * Does the climb for checkTeamAssignmentCircles. path holds the values on the way up to doc,
+     * collisions those met on any way so far.
+     */
+    private static Document findCircle(Application application, Document doc, Set<String> path, Set<String> collisions) {
         try {
             Document abstrEmp = doc.followLink("AbstractEmployee", false);
             String value = abstrEmp.stringValue("Employee");
-            if (collisions.contains(value)) {
+            if (path.contains(value)) {
                 // Circle detected
                 return abstrEmp;
             }
-            collisions.add(value);
-            Query q = Query.create(false, "TeamAssignment");
-            q.add("Employee", "=", new Value(abstrEmp.createDocumentLink()));
-            CollectionDocument col = application.performQuery(q);
-            // Only the first assignment is followed
-            if (col.getDocumentCount() > 0) {
-                Document assignDoc = col.getDocument(0);
-                return checkTeamAssignmentCircles(application, assignDoc, collisions);
+            if (!collisions.add(value)) {
+                // Already searched on another way, without finding a circle
+                return null;
+            }
+            // A copy, so that the value does not count for the other ways up
+            Set<String> branch = new HashSet<>(path);
+            branch.add(value);
+            CollectionDocument col = getAssignmentsOfMember(application, abstrEmp);
+            for (int a = 0; a < col.getDocumentCount(); a++) {
+                Document circle = findCircle(application, col.getDocument(a), branch, collisions);
+                if (circle != null) {
+                    return circle;
+                }
             }
         } catch (Exception ex) {
-            // Any exception on the way is logged and gives null, the same result as a chain that
-            // ends without a circle.
+            // An exception is logged and ends this way up like one without a circle; the other
+            // ways are still tried.
             application.log(ex);
         }
 
@@ -193,7 +241,7 @@
                     try {
                         Document abstractEmployee = unit.followLink("TeamEmployee", false);
                         // Step through assignments
-                        iterateTeamAssignments(abstractEmployee, team, application, true);
+                        iterateTeamAssignments(abstractEmployee, team, application, true, new HashSet<>());
                     } catch (Exception ex) {
                         application.log(ex);
                     }
@@ -217,7 +265,7 @@
                     try {
                         Document abstractEmployee = unit.followLink("TeamEmployee", false);
                         // Step through assignments
-                        iterateTeamAssignments(abstractEmployee, team, application, false);
+                        iterateTeamAssignments(abstractEmployee, team, application, false, new HashSet<>());
                     } catch (Exception ex) {
                         application.log(ex);
                     }
@@ -231,10 +279,15 @@
      * Adds to team from the assignments whose AbstractEmployee is abstractEmployee, descending
      * into each member whose Status is Abstract. returnRealEmployees chooses what is added: true
      * adds Fixed members only, false adds Abstract members only. Members with an empty or other
-     * Status are neither added nor descended into.
-     */
-    private static void iterateTeamAssignments(Document abstractEmployee, CollectionDocument team, Application application, boolean returnRealEmployees) {
+     * Status are neither added nor descended into. path holds the Employee values of the abstract
+     * employees above abstractEmployee; an Abstract member that is one of them, or is
+     * abstractEmployee itself, closes a circle and is passed over as well.
+     */
+    private static void iterateTeamAssignments(Document abstractEmployee, CollectionDocument team, Application application, boolean returnRealEmployees, Set<String> path) {
         if (abstractEmployee != null) {
+            // A copy, so that a team contained in two separate teams is still walked in both
+            Set<String> branch = new HashSet<>(path);
+            branch.add(abstractEmployee.stringValue("Employee"));
             Query query = Query.create(false, "TeamAssignment");
             query.add("AbstractEmployee", "=", new Value(abstractEmployee.createDocumentLink()));
             CollectionDocument assignments = application.performQuery(query);
@@ -251,11 +304,13 @@
                                 // Abstract members are descended into in both modes, because Fixed
                                 // employees can sit several levels down.
                                 if (status.equals("Abstract")) {
-                                    // Recursive
-                                    if (!returnRealEmployees) {
-                                        team.addDocument(assignEmployee, (byte) 1);
+                                    // Recursive, unless the member closes a circle
+                                    if (!branch.contains(assignEmployee.stringValue("Employee"))) {
+                                        if (!returnRealEmployees) {
+                                            team.addDocument(assignEmployee, (byte) 1);
+                                        }
+                                        iterateTeamAssignments(assignEmployee, team, application, returnRealEmployees, branch);
                                     }
-                                    iterateTeamAssignments(assignEmployee, team, application, returnRealEmployees);
                                 } else if (status.equals("Fixed") && returnRealEmployees) {
                                     team.addDocument(assignEmployee, (byte) 1);
                                 }
